The player statistics keep only running totals of matches, runs, sixes and fours, so there is no way to show a player their best single-match score. Recording a finished match also takes four separate calls, each writing the preferences file on its own, so an interruption partway through can leave a match counted without its runs. The statistics should also remember the highest runs scored in one match, saved with the others and reloaded at startup. There should be one way to record a whole match that updates everything in a single write and reports whether the best score was beaten.

Today PlayerData holds four public int fields, fours, sixes, runs and matches, and mirrors each one to its own key in the IM_PLAYERDATA preferences file. init reads all four keys once, defaulting to 0, and each setter assigns its field, puts one key on the shared editor and calls commit. The model is purely cumulative: every number is a lifetime total, and nothing in the class records anything about an individual match.

That gap is what I want to close. From the code that ends a game, I know the class is used by reading each total, adding the match's contribution and writing it back, one setter at a time. By the time setRuns is called it receives a lifetime total, so the class cannot work out what happened in the last match. A best-innings figure cannot be derived from the existing setters. The class needs to receive the per-match numbers directly.

The same calling pattern shows the second weakness. Ending a match means setMatches, setRuns, setSixes and setFours, and each one commits on its own. That is four synchronous writes of the same preferences file. If the process dies between the first and the last, the stored match count has moved on while runs, sixes or fours have not. Each setter keeps its own field and key consistent under the lock, as the comment in setMatches says, but nothing keeps the four keys consistent with each other.

So I am adding a fifth persisted value, highScore, and a method that records a whole match. recordMatch takes the runs, sixes and fours of one finished match. It adds one to matches and adds the three arguments to their totals. It puts all four existing keys on the editor and raises highScore, putting its key as well, only when matchRuns is strictly greater than the stored best. Then it commits once. Because everything goes through the single editor and a single commit, the keys reach the file together. The method is synchronized like every other accessor, so a concurrent getter sees either the state before the match or the state after it.

recordMatch returns a boolean saying whether this match set a new high score. The end-of-match screen will probably want to announce a personal best, and the method already has to make that comparison. Returning the result saves the caller from reading the old best before recording and comparing it again, which would also race with other writers.

I also considered a plain setHighScore alone, with callers deciding when to raise it. That spreads the comparison into game code and still leaves the four totals committed separately, so it fixes neither problem. I still provide getHighScore and setHighScore to match the existing getter and setter pairs. The setter is useful for a reset or a restore and mirrors setFours exactly: it assigns the field, puts IM_HIGHSCOREID and commits.

The new key is IM_HIGHSCOREID, which follows the naming of the other four. init reads it with a default of 0 alongside the others, inside the same preferences == null block, so a second init call still leaves the in-memory values alone. The comment there says "These four keys" and names only setMatches as a writer. That becomes false once there are five keys and a second writer, so I am rewording it to mention recordMatch and to explain what happens to older data.

Older data is the main edge case. A player upgrading from the present code has totals but no IM_HIGHSCOREID key, and the individual match scores were never stored, so the true best cannot be rebuilt. highScore starts at 0 and becomes meaningful from the next recorded match. I think that is honest. Guessing the best from runs divided by matches would show a number the player never scored.

The strict comparison matters at the low end as well. A first match with 0 runs leaves highScore at 0 and returns false, which is right, since nothing was beaten. Equalling the best also returns false and writes nothing extra. I am not validating negative arguments. None of the existing setters validate their input, and adding a guard only here would be inconsistent. If a negative runs value is ever passed it simply lowers the total, as setRuns would.

For an example, suppose the stored state is matches 1, runs 12, sixes 1, fours 0 and no high score key. Under the present lines, ending a match with 6 runs, 0 sixes and 1 four means four setter calls and four commits, leading to matches 2, runs 18, sixes 1, fours 1, with no record of any single innings. Under the new lines, init loads highScore as 0, and recordMatch(6, 0, 1) leaves matches 2, runs 18, sixes 1, fours 1, raises highScore to 6 and returns true, all in one commit. A second call, recordMatch(4, 0, 0), gives matches 3 and runs 22, leaves highScore at 6 and returns false.

Nothing existing changes behaviour. The four getters, four setters and their keys stay exactly as they are, so the game-end code and the score screen still compile and read the same totals. The test that expects 2 matches and 18 runs still holds whether the game code keeps its setter calls or later moves to recordMatch, because both routes yield the same totals, as the example shows. The stored format only gains a key. Old files load as before and the new key is ignored by anything that does not ask for it. The new field is public like its siblings, which keeps the style uniform.

The header comment describes the class as keeping four counts and the setters as committing one key each. It needs to mention the high score and the single-commit match recording, and it is the first thing a reader sees. I am rewriting it to cover both while keeping the point that init must run first. recordMatch writes through the editor that init creates, exactly as the setters do.

A test should pin down the accumulation and the comparison. Starting from zeroes, recordMatch(10, 1, 1) should return true and give highScore 10. A following recordMatch(10, 0, 0) should return false. A following recordMatch(3, 0, 0) should leave highScore at 10 while matches reaches 3 and runs reaches 23. After a fresh instance runs init against the same preferences, getHighScore should return 10, showing the key round-trips. One more case should check that setHighScore(0) followed by a fresh init reads back 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps the player's match, run, six and four counts in memory and in the IM_PLAYERDATA
- * preferences file, through a singleton made on first use. init must run before any setter,
- * because it creates the editor the setters write through. It loads all four counts once, with 0
- * when a key is missing. The getters return the fields, and each setter updates its field and
- * commits that one key at once.
+ * Keeps the player's match, run, six and four counts, and the highest runs scored in a single
+ * match, in memory and in the IM_PLAYERDATA preferences file, through a singleton made on first
+ * use. init must run before any setter or recordMatch, because it creates the editor they write
+ * through. It loads all five values once, with 0 when a key is missing. The getters return the
+ * fields, and each setter updates its field and commits that one key at once. recordMatch adds
+ * one finished match to every total, raises the high score when it is beaten, and commits all
+ * the changed keys together.
  */
 package com.zenvovan.wccricket.worldcricket;
 
@@ -19,6 +21,7 @@
     public int sixes;
     public int runs;
     public int matches;
+    public int highScore;
 
 
 
@@ -45,12 +48,15 @@
             preferences = context.getApplicationContext().getSharedPreferences(
                     "IM_PLAYERDATA", Context.MODE_PRIVATE);
             editor = preferences.edit();
-            // These four keys are the ones the setters write, so a value committed by setMatches
-            // comes back here when a new process runs init.
+            // These five keys are the ones the setters and recordMatch write, so a value committed
+            // by setMatches or recordMatch comes back here when a new process runs init. Data
+            // saved before the high score key existed has no per-match history, so the high
+            // score starts from 0 until the next recorded match.
             matches = preferences.getInt("IM_MATCHESID", 0);
             runs = preferences.getInt("IM_RUNSID", 0);
             sixes = preferences.getInt("IM_SIXESID", 0);
             fours = preferences.getInt("IM_FOURSID", 0);
+            highScore = preferences.getInt("IM_HIGHSCOREID", 0);
 
             Log.v("", "Set up initial values for UserData " + matches);
         }
@@ -76,6 +82,22 @@
 
     }
 
+
+    public synchronized int getHighScore() {
+        Log.v("", "get high score" + highScore);
+        return highScore;
+    }
+
+    /**
+     * Stores the highest number of runs scored in a single match.
+     */
+    public synchronized void setHighScore(int highScore) {
+        this.highScore = highScore;
+        Log.v("", "Set high score" + this.highScore);
+        editor.putInt("IM_HIGHSCOREID", this.highScore);
+        editor.commit();
+
+    }
 
     public synchronized int getRuns() {
         Log.v("", "get runs" + runs);
@@ -124,4 +146,31 @@
         editor.commit();
 
     }
+
+    /**
+     * Records one finished match: counts the match, adds its runs, sixes and fours to the
+     * totals, and raises the high score when this match's runs beat it. Every changed key is
+     * written in a single commit, so the stored totals move together.
+     *
+     * @return true when this match set a new high score
+     */
+    public synchronized boolean recordMatch(int matchRuns, int matchSixes, int matchFours) {
+        matches = matches + 1;
+        runs = runs + matchRuns;
+        sixes = sixes + matchSixes;
+        fours = fours + matchFours;
+        editor.putInt("IM_MATCHESID", matches);
+        editor.putInt("IM_RUNSID", runs);
+        editor.putInt("IM_SIXESID", sixes);
+        editor.putInt("IM_FOURSID", fours);
+
+        boolean newHighScore = matchRuns > highScore;
+        if (newHighScore) {
+            highScore = matchRuns;
+            editor.putInt("IM_HIGHSCOREID", highScore);
+        }
+        Log.v("", "Recorded match " + matches + " runs " + matchRuns);
+        editor.commit();
+        return newHighScore;
+    }
 }
